A user profile loses data when it is passed between Android components. The receiver gets empty medal and photo lists even when the photo count says otherwise. It also gets no fan club details, and its temporary-room and temporary-account flags don't come from the sender. Screens opened with a passed profile can therefore show less than the screen that sent it.

We want medals, photos, fan club info and both flags to arrive exactly as sent. When an existing profile is refreshed from a parcel, these values should be overwritten too, including with "no fan club". Followed ids still stay behind.

The reading side of the parcel code admits the gap in its own comment: medals and photo previews are not in the parcel, and both lists are replaced with new empty ones. The comment above writeToParcel adds the rest, saying that follows, fansClubInfo, isTemp and accountTemp do not travel. So a PersonInfo that crosses from one component to another comes out as a partial copy, and nothing at the receiving end signals that.

The result is worse than a plain omission, because related values do travel. photoNum is read from the parcel right beside the spot where the lists are emptied, and so is medalHost. A receiver can therefore hold a photo count of 3 and a photo list of size 0, or a medal host with no medals to go with it. Code that trusts the object has no way to tell "this user has none" from "these were dropped on the way".

Take a sender with isTemp set to 0, three photos with photoNum 3, one medal titled "Star", and a FansClubInfo with status true, level 4 and name "Moon". Under the present lines a fresh object built from that parcel has photoNum 3, an empty photo list, an empty medal list and a null fansClubInfo. Its getIsTemp returns true, because the field starts at 1 and the parcel never touches it. The sender's own getIsTemp returns false, so the two copies contradict each other.

With the new lines the same parcel yields three PhotoPreview entries with their ids and image strings, one Medal titled "Star", and a FansClubInfo with true, 4 and "Moon". isTemp arrives as 0, so getIsTemp returns false on both sides. accountTemp arrives as whatever the sender had, carried as an int of 1 or 0.

This matters to the program, since other code reads these values from a PersonInfo. The class that fills in the short user info view takes the fan club details through getFansClubInfo, and the medals screen works with PersonInfo.Medal objects taken from a list. Whether each of those gets its object through a parcel today still has to be checked, but any that does would be working from the emptied version.

For the mechanism I make Medal, PhotoPreview and FansClubInfo Parcelable themselves. The alternative is to flatten their fields inside PersonInfo's own two parcel methods, with a count in front of each list and a loop on each side. That would be a little shorter, but it spreads the field order of three small classes through two methods that already hold a long ordered list. With each class owning its layout, the read and the write of a Medal sit a few lines apart, and a field added later is easy to put into both.

It also lets me use the platform's list support. writeTypedList stores the size and a marker for each element, so a null element survives as null instead of causing a crash. A null list is stored as a negative size, and readTypedList into an empty list then adds nothing. photoPreview appears to be open to assignment from elsewhere, so a null there is conceivable, and it would arrive as an empty list, just as it does now.

I keep handing the receiver new list objects before filling them. readTypedList replaces the elements of a list that already has some, and the existing lists may well be shared with another PersonInfo through the copy from an instance. Filling a shared list in place would change that other profile too. Starting from fresh lists avoids that, and the comment at that spot should now give this reason instead of claiming that the data is missing.

The fan club object is a single value that may be absent, so writeParcelable and readParcelable suit it: a null goes over as null. The read needs a class loader that knows the app's classes, and PersonInfo.class.getClassLoader() supplies one. It finds FansClubInfo's CREATOR by name at run time, so if the build shrinks code, its rules have to keep CREATOR fields. That probably already holds, because PersonInfo is passed by the same mechanism, but it is worth checking.

I put the additions at the end of the layout, after faceLarge, in the order accountTemp, isTemp, medals, photos, fan club. No earlier read or write moves, and the two tails can be compared side by side. The order matters because a parcel has no field names: a mismatch here would not necessarily fail at once, but could turn a list size into a flag. Parcels are meant for transport and not for storage, so a longer layout should hurt nothing, provided no code keeps the raw bytes, which I would confirm with a search.

One behaviour change goes beyond filling gaps. updateFrom(Parcel) can also run on an object that already has state, and today such an object keeps its own fansClubInfo, isTemp and accountTemp. Afterwards it takes the sender's values, including a null fan club. I think that is right, since the other fields read there, such as vipLevel and ticketCount, are overwritten the same way, but it is a visible difference and belongs in the request.

I leave follows out on purpose. It is a set of ids for whom this user follows, and the comment already treats it as something that stays behind; sending it could also make the parcel much larger. The writeToParcel comment has to change so that it names follows alone. The comment in getIsTemp also becomes false, because a parcel can now change the flag as well. On size, photo lists do add to a transaction with a limited buffer, but each entry is only an int and a short string, so ordinary albums should be fine.

The three small classes keep their public fields and their implicit no-argument constructors, because the creators build an empty instance and fill it in. Code that makes a new Medal or reads fansClubInfo.level compiles as it does now. I include isOpen on Medal even though it looks like display state, since dropping one field silently would repeat the very fault being fixed. Booleans go over as ints, because writeBoolean on Parcel is only available on recent platform versions.

A test should write a full PersonInfo to a Parcel, reset the position to 0, build a new one from it and compare every carried value, with isTemp 0 and accountTemp true so that the defaults cannot pass by luck. It should then check that the parcel has no data left over, which catches a read side that stops short of what was written. A second case should refresh an object that has a fan club from one without, and expect null. A third should confirm that a list held by another instance is unchanged after such a refresh, and that follows are still not carried.

@@ -285,13 +285,48 @@
         return listMedal;
     }
 
-    public static class Medal {
+    public static class Medal implements Parcelable {
         public String title;
         public String iconUrl;
         public String imgBig;
         public long endTime;
         public boolean isOpen;
         public String desc;
+
+        public static final Parcelable.Creator<Medal> CREATOR = new Parcelable.Creator<Medal>() {
+            @Override
+            public Medal createFromParcel(Parcel source) {
+                // Reads in the order of writeToParcel below.
+                Medal medal = new Medal();
+                medal.title = source.readString();
+                medal.iconUrl = source.readString();
+                medal.imgBig = source.readString();
+                medal.endTime = source.readLong();
+                medal.isOpen = source.readInt() == 1;
+                medal.desc = source.readString();
+                return medal;
+            }
+
+            @Override
+            public Medal[] newArray(int size) {
+                return new Medal[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(iconUrl);
+            dest.writeString(imgBig);
+            dest.writeLong(endTime);
+            dest.writeInt(isOpen ? 1 : 0);
+            dest.writeString(desc);
+        }
     }
 
     public int getIsFan() {
@@ -580,9 +615,35 @@
         this.mobileNum = mobileNum;
     }
 
-    public static class PhotoPreview {
+    public static class PhotoPreview implements Parcelable {
         public int id;
         public String img;
+
+        public static final Parcelable.Creator<PhotoPreview> CREATOR = new Parcelable.Creator<PhotoPreview>() {
+            @Override
+            public PhotoPreview createFromParcel(Parcel source) {
+                PhotoPreview photo = new PhotoPreview();
+                photo.id = source.readInt();
+                photo.img = source.readString();
+                return photo;
+            }
+
+            @Override
+            public PhotoPreview[] newArray(int size) {
+                return new PhotoPreview[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(img);
+        }
     }
 
     public void setFansClubInfo(FansClubInfo fansClubInfo) {
@@ -617,15 +678,43 @@
         this.vipLevel = vipLevel;
     }
 
-    public static class FansClubInfo {
+    public static class FansClubInfo implements Parcelable {
         public boolean status;
         public int level;
         public String name;
+
+        public static final Parcelable.Creator<FansClubInfo> CREATOR = new Parcelable.Creator<FansClubInfo>() {
+            @Override
+            public FansClubInfo createFromParcel(Parcel source) {
+                FansClubInfo info = new FansClubInfo();
+                info.status = source.readInt() == 1;
+                info.level = source.readInt();
+                info.name = source.readString();
+                return info;
+            }
+
+            @Override
+            public FansClubInfo[] newArray(int size) {
+                return new FansClubInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status ? 1 : 0);
+            dest.writeInt(level);
+            dest.writeString(name);
+        }
     }
 
     public boolean getIsTemp() {
         // True only for exactly 1; since the field starts at 1, a new object reads as temporary
-        // until a JSON isTemp value or setIsTemp changes it.
+        // until a JSON isTemp value, a parcel or setIsTemp changes it.
         return isTemp == 1;
     }
 
@@ -948,8 +1037,8 @@
         // The birthday arrives as epoch milliseconds and is set on the existing Date instead of
         // allocating a new one.
         birthday.setTime(source.readLong());
-        // Medals and photo previews are not in the parcel; both lists are replaced with new empty
-        // ones.
+        // Medals and photo previews are read at the end of the parcel, into new lists, so a list
+        // shared with another instance is left alone.
         listMedal = new ArrayList<>();
         medalHost = source.readString();
         photoNum = source.readInt();
@@ -962,11 +1051,17 @@
         singerFreeGiftTotal = source.readLong();
         ticketCount = source.readInt();
         faceLarge = source.readString();
-    }
-
-    /**
-     * Writes the layout that updateFrom(Parcel) reads; fields left out here, such as follows,
-     * fansClubInfo, isTemp and accountTemp, do not travel with the parcel.
+        accountTemp = source.readInt() == 1;
+        isTemp = source.readInt();
+        source.readTypedList(listMedal, Medal.CREATOR);
+        source.readTypedList(photoPreview, PhotoPreview.CREATOR);
+        // Null when the sender had no fan club info.
+        fansClubInfo = source.readParcelable(PersonInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the layout that updateFrom(Parcel) reads; only follows is left out and does not
+     * travel with the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1009,6 +1104,11 @@
         dest.writeLong(singerFreeGiftTotal);
         dest.writeInt(ticketCount);
         dest.writeString(faceLarge);
+        dest.writeInt(accountTemp ? 1 : 0);
+        dest.writeInt(isTemp);
+        dest.writeTypedList(listMedal);
+        dest.writeTypedList(photoPreview);
+        dest.writeParcelable(fansClubInfo, flags);
     }
 
 }
